When an update response has status code 0 but one of its attachments has a missing or non-numeric id or checked value, the whole update check fails. The result stays at the "new" status, nothing is saved to preferences, and any valid attachment further down the list is never looked at. Some fields, such as the id, can even be set on that failed result. One bad attachment should not throw away a good response. Malformed attachments should be skipped so the next qualifying one can be used, and the response should still count as a successful, saved check.

Today `fetchUpdateInfo` reads the file URL, content and version from a code-0 response and then walks `data/returndata/attachments/attachment` in order. For each non-null element it reads `package` and `version` and asks `AdvCacheManager.isAdvInvalid`. On the first element where that returns true, it copies the fields straight into `resultInfo` and breaks. The copies include `setId(Integer.valueOf(...id...))` and `setChecked(Integer.valueOf(...checked...))`. The whole block sits inside one `try` whose last statement is `resultInfo.setStatus(UpdateInfo.STATUS_NONE)`, and the `catch (Exception e)` only calls `e.getMessage()`.

The weak spot is that number conversion. `Integer.valueOf` throws `NumberFormatException` on null, empty or non-numeric text, and the existing comment admits that the catch then leaves the status at `STATUS_NEW` even though version, content and file URL are already set. Back in `checkAsync`, only `STATUS_NONE` results are passed to `UpdatePrefs.saveInfo`, and only those get the "0" version replaced by the installed `versionName`. So one attachment with a bad number makes the whole check look like a failure. Nothing is stored, and the callback gets a half-filled object marked as not successful.

The failure is also messier than a plain "not found". The setters run in the order id, name, description, package id, link, package version, checked. If `id` parses but `checked` does not, `resultInfo` already holds the id, name, description, package id, link and package version of an attachment that was never accepted. `matched` stays false, but those fields now disagree with it. A caller reading `getId()` on that result would see a value that belongs to nothing.

Another effect is that parsing stops at the bad attachment. If the first attachment that `isAdvInvalid` accepts is broken, the loop never reaches the second one, even when it is perfectly well formed. The break only happens after a successful copy, so a throw aborts the loop too.

What I want is to check each attachment as a unit before anything touches `resultInfo`. An attachment is usable only if `isAdvInvalid` accepts it and both of its numeric fields parse. The first usable one wins, as today. A malformed one is skipped and the scan goes on. If none is usable, the attachment fields keep their defaults and `matched` stays false, which is the same outcome as today's "no attachment qualifies" path. In every one of these cases the parse still reaches `setStatus(UpdateInfo.STATUS_NONE)`.

To get there, I am moving the loop out of `fetchUpdateInfo` into a `selectAttachment(Element root)` method. It returns a small private holder, `AttachmentEntry`, or null. A static `parseAttachment` builds the holder from one element and the already-read package id and version, and returns null when `id` or `checked` does not parse. A `parseInteger` helper returns null for empty text and catches `NumberFormatException` locally. `applyAttachment` then copies a finished entry into `UpdateInfo` and sets `matched` to true. `fetchUpdateInfo` keeps its shape: read the three top-level fields, select, apply if non-null, set `STATUS_NONE`.

Another way would be to keep the inline loop and put a `try`/`catch` around each attachment body, calling `continue` on `NumberFormatException`. That is smaller, but it still writes fields into `resultInfo` before it knows whether the attachment is good, so the half-copied state survives. It would only move to a different attachment. Parsing into a holder first and copying only once the whole attachment is known to be valid is what removes the partial state. It also keeps the outer `catch (Exception e)` for what it should be about: real failures from the XML helpers, not data validation.

I keep the order of calls where it matters. `isAdvInvalid` still runs before the numeric fields are read, with the same arguments (`activityRef.get()`, package id, package version). I don't know whether it has side effects in the cache manager, so I don't want to change when or how it is called for attachments that come before the first accepted one. The one difference is that after a malformed accepted attachment, `isAdvInvalid` is now also called for the attachments that follow. That is the point of the change. The null-element check and the empty-list check stay. `ads.isEmpty()` is the same test as `ads.size() > 0` negated.

The setters get the same kinds of values as before. `setId` and `setChecked` used to receive an `Integer` from `Integer.valueOf`. They now receive the holder's `int`, which autoboxes or passes through depending on the setter's parameter type, so both forms compile. Name, description, link, package id and package version are the same strings read from the same paths. I am not trimming numeric text. `Integer.valueOf(" 5")` throws today, and deciding that padded numbers are valid is a separate question I don't want to slip in here.

Two examples. Take a code-0 response with version "5.3.0" and two attachments that `isAdvInvalid` both accepts. The first has id "abc". The second has id "7" and checked "1". Today the first throws: the result has version "5.3.0", status `STATUS_NEW`, `matched` false, and nothing is saved. After the change the first is skipped and the second is copied. The result has id 7, checked 1, `matched` true and status `STATUS_NONE`, and `checkAsync` saves it.

Second example: a single accepted attachment with id "12" and an empty checked. Today `setId(12)` and the string setters run, then `Integer.valueOf("")` throws. The caller gets `STATUS_NEW` with id 12 and `matched` false, and nothing is saved. After the change, `parseAttachment` returns null and no attachment field is written. The result is `STATUS_NONE` with `matched` false. If the server version was "0", `checkAsync` replaces it with `versionName` before saving, as it already does for any successful result.

Callers will see this. `UpdateResultListener` and the anonymous callback in `AboutActivity` receive the same `UpdateInfo` type through the same `onResult`. For these malformed responses, though, they now get `STATUS_NONE` instead of `STATUS_NEW`, and the data ends up in `UpdatePrefs`. The callback signature, the URL, the request and the stored format stay as they are. The task spells out this change in status and saving so it is expected.

Several comments become false or incomplete and need to change: the file header, the `checkAsync` comment about what counts as a persisted result, the status comment at the top of `fetchUpdateInfo`, and the two comments inside the attachment block. The one that says a NumberFormatException leaves the status at `STATUS_NEW` goes away, and the "reached only when nothing above threw" comment gets a note that malformed attachments no longer throw. I am also adding short Chinese javadoc lines on the new helpers to match the file's style.

A test should feed `fetchUpdateInfo` documents through a stubbed request and check the following. An accepted attachment with a bad id followed by a good one gives the good one's fields, `matched` true and `STATUS_NONE`. A lone accepted attachment with a bad checked value leaves id, name and the other attachment fields at their defaults, with `matched` false and `STATUS_NONE`. Attachments that `isAdvInvalid` rejects are never parsed for numbers. A well-formed first accepted attachment still wins over later ones. A non-zero status code or a null document still gives `STATUS_NEW`.

@@ -2,8 +2,10 @@
  * Asks the update server for version and attachment data and gives the result to a callback on the
  * UI thread. checkAsync runs fetchUpdateInfo on the network executor, using the version name
  * loaded at construction. fetchUpdateInfo builds the request URL, fetches an XML document and
- * fills an UpdateInfo from it. A successful result is saved through UpdatePrefs before the
- * callback runs. The activity is held weakly: if it has been collected, the request is skipped,
+ * fills an UpdateInfo from it. An attachment whose id or checked value is not a number is skipped
+ * rather than failing the whole response, so a later well-formed attachment can still be used.
+ * A successful result is saved through UpdatePrefs before the callback runs. The activity is held
+ * weakly: if it has been collected, the request is skipped,
  * and if it is destroyed, the callback is skipped.
  */
 package app.update;
@@ -77,7 +79,8 @@
                         updateInfo.setVersion(versionName);
                     }
                     // Only STATUS_NONE results, meaning a code-0 response parsed without an
-                    // exception, are persisted.
+                    // exception, are persisted. A malformed attachment is skipped during parsing
+                    // and does not count as such an exception.
                     UpdatePrefs.saveInfo(updateInfo);
                 }
 
@@ -101,11 +104,14 @@
 
     /**
      * 从服务器获取更新信息
+     * 格式错误的附件会被跳过，不影响整体结果
      */
     public final UpdateInfo fetchUpdateInfo(String versionName) {
         UpdateInfo resultInfo = new UpdateInfo();
         // The result starts as STATUS_NEW and switches to STATUS_NONE only at the end of a full
         // parse. Every early return, null document or parse exception leaves it at STATUS_NEW.
+        // An attachment with a non-numeric id or checked value is not a parse exception; it is
+        // skipped and the scan moves on to the next attachment.
         resultInfo.setStatus(UpdateInfo.STATUS_NEW);
 
         // 检查 Activity 是否仍然存在
@@ -140,38 +146,19 @@
                                 XmlUtils.getElementTextByPath(root, "data/returndata/version"));
 
                         // 获取附件信息
-                        List<Element> ads = XmlUtils.findElements(root, "data/returndata/attachments/attachment");
-                        // Attachments are scanned in order, and only the first one for which
-                        // isAdvInvalid returns true is copied in. If none qualifies, matched stays
-                        // false and the attachment fields keep their defaults.
-                        if (ads != null && ads.size() > 0) {
-                            for (Element ad : ads) {
-                                if (ad != null) {
-                                    String packageId = XmlUtils.getElementTextByPath(ad, "package");
-                                    String packageVersion = XmlUtils.getElementTextByPath(ad, "version");
-                                    if (AdvCacheManager.isAdvInvalid(activityRef.get(), packageId, packageVersion)) {
-                                        // Integer.valueOf throws NumberFormatException on a
-                                        // missing or non-numeric id or checked value. The catch
-                                        // then leaves the status at STATUS_NEW, even though
-                                        // version, content and file URL are already set.
-                                        resultInfo.setId(Integer.valueOf(XmlUtils.getElementTextByPath(ad, "id")));
-                                        resultInfo.setName(XmlUtils.getElementTextByPath(ad, "name"));
-                                        resultInfo.setDescription(
-                                                XmlUtils.getElementTextByPath(ad, "description"));
-                                        resultInfo.setPackageId(packageId);
-                                        resultInfo.setLink(XmlUtils.getElementTextByPath(ad, "link"));
-                                        resultInfo.setPackageVersion(packageVersion);
-                                        resultInfo.setChecked(
-                                                Integer.valueOf(XmlUtils.getElementTextByPath(ad, "checked")));
-                                        resultInfo.setMatched(true);
-                                        break;
-                                    }
-                                }
-                            }
+                        // Attachments are scanned in order, and the first one for which
+                        // isAdvInvalid returns true and whose id and checked values are numeric
+                        // is copied in as a whole. Malformed ones are skipped without touching
+                        // resultInfo. If none qualifies, matched stays false and the attachment
+                        // fields keep their defaults.
+                        AttachmentEntry attachment = selectAttachment(root);
+                        if (attachment != null) {
+                            applyAttachment(resultInfo, attachment);
                         }
 
                         // Reached only when nothing above threw, so STATUS_NONE marks a complete
-                        // parse.
+                        // parse. Malformed attachments are skipped rather than thrown, so they no
+                        // longer keep the status at STATUS_NEW.
                         resultInfo.setStatus(UpdateInfo.STATUS_NONE);
                     } catch (Exception e) {
                         e.getMessage();
@@ -181,6 +168,65 @@
         }
 
         return resultInfo;
+    }
+
+    /**
+     * 选择第一个需要展示且格式正确的附件，没有时返回 null
+     */
+    private AttachmentEntry selectAttachment(Element root) {
+        List<Element> ads = XmlUtils.findElements(root, "data/returndata/attachments/attachment");
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        for (Element ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            String packageId = XmlUtils.getElementTextByPath(ad, "package");
+            String packageVersion = XmlUtils.getElementTextByPath(ad, "version");
+            // isAdvInvalid is still asked before the numeric fields are read, in document order.
+            if (!AdvCacheManager.isAdvInvalid(activityRef.get(), packageId, packageVersion)) {
+                continue;
+            }
+            AttachmentEntry entry = parseAttachment(ad, packageId, packageVersion);
+            if (entry != null) {
+                return entry;
+            }
+            // 附件格式错误，继续检查下一个
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个附件，id 或 checked 不是数字时返回 null
+     */
+    private static AttachmentEntry parseAttachment(Element ad, String packageId, String packageVersion) {
+        Integer id = parseInteger(XmlUtils.getElementTextByPath(ad, "id"));
+        Integer checked = parseInteger(XmlUtils.getElementTextByPath(ad, "checked"));
+        if (id == null || checked == null) {
+            return null;
+        }
+        return new AttachmentEntry(id,
+                XmlUtils.getElementTextByPath(ad, "name"),
+                XmlUtils.getElementTextByPath(ad, "description"),
+                packageId,
+                XmlUtils.getElementTextByPath(ad, "link"),
+                packageVersion,
+                checked);
+    }
+
+    /**
+     * 将已验证的附件信息写入更新信息
+     */
+    private static void applyAttachment(UpdateInfo info, AttachmentEntry entry) {
+        info.setId(entry.id);
+        info.setName(entry.name);
+        info.setDescription(entry.description);
+        info.setPackageId(entry.packageId);
+        info.setLink(entry.link);
+        info.setPackageVersion(entry.packageVersion);
+        info.setChecked(entry.checked);
+        info.setMatched(true);
     }
 
     /**
@@ -221,6 +267,21 @@
     }
 
     /**
+     * 解析整数，为空或不是数字时返回 null
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * 更新检查回调
      */
     public interface UpdateCallback {
@@ -230,4 +291,28 @@
          */
         void onResult(UpdateInfo updateInfo);
     }
+
+    /**
+     * 单个附件的解析结果，只有全部字段有效时才会创建
+     */
+    private static final class AttachmentEntry {
+        final int id;
+        final String name;
+        final String description;
+        final String packageId;
+        final String link;
+        final String packageVersion;
+        final int checked;
+
+        AttachmentEntry(int id, String name, String description, String packageId, String link,
+                String packageVersion, int checked) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.packageId = packageId;
+            this.link = link;
+            this.packageVersion = packageVersion;
+            this.checked = checked;
+        }
+    }
 }
